When user properties are updated, the completion callback can run before Crashlytics has the new ids, so a crash in the work it starts is reported under the previous profile, or the ids are never set. Crashlytics should already carry the new ids whenever the callback fires.

updateUserProperties does its SDK work first and touches Crashlytics last. With the flag off or analyticsSdk not yet assigned, the else branch calls callback() synchronously, so everything the caller does in it happens while Crashlytics still holds the old ids. If the callback throws, the method exits there and the three Crashlytics calls never run, although the comment above them says the ids are set whether or not the SDK is enabled. With the SDK on, the callback is handed over before the ids are written, so it may win the same race; whether the SDK ever invokes it synchronously still has to be checked.

The cause is purely the order, so I set the ids before the branch. Wrapping the branch in try/finally would cover a throwing callback, but the callback would still run under stale ids. Setting them inside each callback would repeat the code and tie crash attribution to the SDK finishing its write. The ids come straight from platformProperties and depend on nothing the SDK returns, so nothing stops them going first.

Take Crashlytics holding user id "p1" and a call with profileID "p2" and userID "u2" while the flag is off. Today the callback runs under "p1", and if it throws, "p1" stays. With the new order, user id and profileId are "p2" and userId is "u2" before the callback starts, and they remain so if it throws. When the callback returns normally, the final ids are the same as today.

One consequence is that an exception from Crashlytics itself would now come before the callback instead of after it; it reaches the caller either way. The condition, the failure handling and the callback itself stay as they are, so the caller in DataWrapper that passes a lambda needs no change. A test should check from inside the callback, with the flag off, that all three values are already recorded, and that a throwing callback leaves them in place.

@@ -23,6 +23,13 @@
         platformProperties: PlatformUserProperties,
         callback: () -> Unit
     ) {
+        // Crashlytics ids are set first, whether or not the SDK is enabled: the callback can run
+        // before this method returns, and whatever it starts must report under these ids.
+        val profileId = platformProperties.profileID
+        Firebase.crashlytics.setUserId(profileId)
+        Firebase.crashlytics.setCustomKey("profileId", profileId)
+        Firebase.crashlytics.setCustomKey("userId", platformProperties.userID)
+
         if (isAnalyticsSDKEnabled() && ::analyticsSdk.isInitialized) {
             // A failed write fires the callback too, so callers suspended on it are resumed.
             analyticsSdk.updateUserProperties(platformProperties, callback) { e ->
@@ -34,20 +41,6 @@
             // are always resumed.
             callback()
         }
-
-        // Crashlytics ids are set whether or not the SDK is enabled.
-        val profileId = platformProperties.profileID
-        Firebase.crashlytics.setUserId(
-            profileId
-        )
-        Firebase.crashlytics.setCustomKey(
-            "profileId",
-            profileId
-        )
-        Firebase.crashlytics.setCustomKey(
-            "userId",
-            platformProperties.userID
-        )
     }
 
     /**
